Tapping a blocked pay type in the cashier list does nothing. The selection, the pay button and the highlight all stay put, with no feedback, so the tap looks like it failed. When a user taps a blocked entry, show its block reason briefly and keep the current selection as it is. Repeated taps should not pile up a queue of messages.

Today onItemClick looks up the tapped PayTypesSchema. It acts only when the entry's Block text is empty. In that case it moves selectedIndex, tells the activity through updatePosition, refreshes the adapter and the pay button text, and reports the change event. When Block is set, the method falls through and nothing happens. That silence is the gap. The blocked row probably shows its reason in the row itself, but a user who taps it anyway gets no response and may keep tapping. The list already carries the explanation in ft.Block, so the data for a proper response is on hand and only the handling is missing.

I want the blocked case to keep every existing rule: no change to selectedIndex, no updatePosition call, no adapter refresh, no button text change and no "cashier_changepayment" event. It should only add a short Toast with the Block text. Toast is already imported and used for the recharge dialog's account warning, so it fits the file's style. I put the display in a small private helper, and it keeps the last toast in a field. Each new tap cancels the toast still on screen before showing the next one, so five quick taps leave one message visible instead of a queue of five.

I considered making blocked rows non-clickable through the adapter's enabled state. That would stop onItemClick from firing at all, which removes any chance to explain the block, so I reject it. A dialog like the ones used for login or surcharge confirmation would be too heavy for an informational hint about a row the user cannot pick anyway.

On edge cases: when payTypes is null, ft stays null, and the new branch checks ft != null, so nothing is shown and nothing breaks. The new branch is reached only when ft is non-null and its Block is non-empty, so the toast never shows an empty string. The comment above the condition currently says blocked entries are ignored. That becomes false, so I reword it to say the selection, the button text and the event stay unchanged and only the reason is shown. Nothing else in the file depends on this path, and the pay button's listener still reads selectedIndex exactly as before.

As an example, take three types where index 1 has Block "maintenance" and index 0 is selected. Tapping position 1 today leaves everything as it was and shows nothing. With the new lines, selectedIndex stays 0, the button still shows index 0's price, no event is sent, and a short toast reads "maintenance". Tapping position 1 twice in a row cancels the first toast and shows the second in its place. A test should pin down that clicking a blocked position neither calls updatePosition nor reports "cashier_changepayment" and does show the Block text. It should also check that clicking an unblocked position still behaves exactly as it does today.

@@ -70,6 +70,10 @@
 	 * Starting at -1 means the first click always passes the interval check in onPayTypeSelected.
 	 */
 	private long lastClickTime = -1;
+	/**
+	 * The hint shown for the last tapped blocked entry, kept so a new tap can replace it.
+	 */
+	private Toast blockedToast;
 
 	public PayTypeListView(PayBaseActivity activity, List payTypes, View payButton) {
 		this.activity = activity;
@@ -157,7 +161,8 @@
 			ft = (PayTypesSchema) payTypes.get(position);
 			amount = ft.Price;
 		}
-		// Blocked entries are ignored: selection, button text and event stay as they were.
+		// Blocked entries leave selection, button text and event as they were and only show
+		// their Block text as a short hint.
 		if (ft != null && TextUtils.isEmpty(ft.Block)) {
 			selectedIndex = position;
 			// Keeps the activity's payPosition in step with the list.
@@ -174,7 +179,21 @@
 				map.put("paytype", String.valueOf(ft.ID));
 			}
 			EventReporter.onEvent("cashier_changepayment", map);
-		}
+		} else if (ft != null) {
+			showBlockedTip(ft.Block);
+		}
+	}
+
+	/**
+	 * Shows why a tapped entry cannot be chosen; a hint still on screen from an earlier tap is
+	 * cancelled first so repeated taps do not queue up messages.
+	 */
+	private void showBlockedTip(String reason) {
+		if (blockedToast != null) {
+			blockedToast.cancel();
+		}
+		blockedToast = Toast.makeText(activity, reason, Toast.LENGTH_SHORT);
+		blockedToast.show();
 	}
 
 	/**
